A subcategory reports a count of 0 whenever its sessions list is null or empty. That holds even when the record itself declares how many sessions it has, and even when it is a quick tap subcategory with its quick taps loaded. Callers are then told that a subcategory with content is empty.

The count should stay the number of loaded sessions when there are any. Otherwise it should be the number of loaded quick taps for a subcategory flagged as quick tap, and failing that the declared number of sessions. It must never be negative. Construction and field keys stay as they are.

Today count() is a single expression, sessions?.size ?: 0. It looks at one list and nothing else. The comment above it is candid about this: it counts the loaded list, not numSessions, and a null list and the default empty list both give 0. So the result answers "how many session objects are in memory", while anyone who calls count() through the Meditation interface most likely wants to know how much content the subcategory has.

The two questions part ways as soon as the record arrives without its sessions. The model allows for that, since numSessions is a nullable Int of its own, bound to subcategory_num_sessions, separate from the list. A record with numSessions 12 and a null sessions list is perfectly legal, and count() gives 0 for it. The correct number sits in the same object and is ignored. I infer that such summaries do occur, probably in listings, because otherwise a separate number would have little purpose.

The second gap is quick taps. The class has an isQuickTap flag and a quickTaps list that defaults to an empty list. If the flag is 1, the list holds five entries and sessions is empty, count() still gives 0. For such a subcategory the quick taps are the content, as far as the flag tells me, so 0 is as wrong here as it is for the summary. Both cases have one cause, which is that only one of the record's three sources is ever consulted.

The order of the sources matters most. Loaded sessions come first, so every record that gives a positive count now gives the same one afterwards. Take three loaded sessions with numSessions 12: the present expression gives 3, and the new count() also gives 3, because loadedSessionCount() is above zero and returns at once. I could argue for 12 there, but that would change a number that callers already receive, and a list that is really present is the better evidence.

The obvious alternative is to return numSessions always, or to put it before the list. I reject that because the declared number is nullable and could disagree with a list that has been loaded. A null number beside four real sessions would turn a correct 4 into 0. Another option is sessions?.size ?: numSessions.orZero(), which is short but fixes only the null case. With the default empty list, size is 0 rather than null, so the fallback never runs and the commonest form of the problem probably survives.

That is why I test for a size above zero and not for null. A null list and an empty one both mean that no session is loaded, and the code cannot tell an empty list that was sent from one that was filled in by default. The cost is a record that sends an empty list together with a positive numSessions: it will now report the declared number. I think that is right, since the record does claim to have those sessions.

Quick taps are counted only when isQuickTap passes isValueOne(), the helper this class uses for integer flags. Without that condition, an ordinary subcategory with two quick taps attached and numSessions 12 would report 2, which misstates it. With the condition it skips the quick taps and reports 12. A flagged subcategory whose quickTaps list is null or empty also falls through to the declared number, so a quick tap summary still benefits if the number is set.

The declared number needs a little care of its own. It was not part of count() before, so neither null nor an odd value could leak out through it. numSessions.orZero() handles null in the same way seriesId() handles a missing id, and coerceAtLeast(0) turns a negative number into 0. When all three sources are empty the result is still 0, so a record that is truly empty looks the same as it does today.

Two examples make the difference plain. For numSessions 12, sessions null and isQuickTap 0, the present line gives 0; the new code finds no loaded sessions, skips the quick taps because the flag is not set, and gives 12. For isQuickTap 1, five quick taps, empty sessions and numSessions null, the present line gives 0 and the new code gives 5 before it ever reaches the declared number.

The risk lies with callers that treat count() as the size of sessions. A loop that runs up to count() and indexes the list would now run past its end for a summary, and a check such as count() == 0 used to mean "not loaded yet" would stop firing. Whether any caller does either has to be checked across the program before this ships. I state the limit in the comment on count() and in the class documentation, so that nobody relies on the old equivalence later.

The split into three small private functions keeps count() readable as a list of priorities, and it leaves the constructor, the keys and the stored properties alone. That matters because the class is Serializable and the audiobook chapters screen reads an instance back from an intent. The helpers hold no state, so nothing extra is written, and private methods do not enter into the default serial version computation. Existing constructor calls, such as those in the mapper and the tests, compile as they do now.

A test should pin the order as well as the values. I would cover loaded sessions winning over a different numSessions, a null list and an empty list each falling back to 12, flagged quick taps giving their size, unflagged quick taps being ignored, and a flagged subcategory with no quick taps using the declared number. Two more cases close the lower end: nothing set at all gives 0, and numSessions of -1 gives 0. The existing comments that describe the old rule also have to change, since they would otherwise contradict the code.

@@ -2,8 +2,10 @@
  * Models a subcategory record in which every field is either nullable or defaulted, each bound to
  * a snake_case key, and presents it through the Meditation interface. The overrides turn missing
  * strings into empty text and integer flags into booleans, so Meditation callers get non-null
- * values. A top-level extension uses the search term to decide whether a possibly null instance
- * can be shown in explore.
+ * values. The count they get comes from whichever part of the record describes the content: the
+ * loaded sessions, the loaded quick taps, or the declared number of sessions. A top-level
+ * extension uses the search term to decide whether a possibly null instance can be shown in
+ * explore.
  */
 package com.briroria.tappingsolution.models.tapping
 
@@ -25,6 +27,11 @@
  * Flags such as isNew and hasFreeSession are Ints, not Booleans. They default to 0, while the
  * other flags stay nullable. Because the class is java.io.Serializable, serializing an instance
  * also serializes its nested lists and progress object.
+ *
+ * A record may be a summary, with numSessions set and no sessions, or may carry its lists. Since
+ * a null list and an empty one both mean that nothing is loaded, count() falls back from the
+ * loaded lists to the declared number. The lists themselves are never filled in from that number,
+ * so count() can be larger than the size of sessions.
  */
 data class TappingSubCategory(
     @b_2("subcategory_id")
@@ -69,6 +76,8 @@
     val isQuickTap: Int?,
     @b_2("subcategory_num_quotes")
     val numQuotes: Int?,
+    // How many sessions the record says it has, whether or not the sessions list came with it.
+    // count() uses it when the loaded lists give nothing to count.
     @b_2("subcategory_num_sessions")
     val numSessions: Int?,
     @b_2("subcategory_text_image_url")
@@ -79,6 +88,7 @@
     val subCategoryTitle: String?,
     @b_2("decks")
     val decks: List<CardDeckResponse>? = emptyList(),
+    // Taken into account by count() only when isQuickTap is 1 and no sessions are loaded.
     @b_2("quick_taps")
     val quickTaps: List<QuickTap>? = emptyList(),
     @b_2("quotes")
@@ -96,9 +106,27 @@
 
     override fun categoryTitle(): String = categoryTitle ?: ""
 
-    // Counts the loaded sessions list, not numSessions. A null list and the default empty list
-    // both give 0.
-    override fun count(): Int = sessions?.size ?: 0
+    // Counts the content that the record knows of, taking the first source that has any:
+    //   1. the loaded sessions,
+    //   2. the loaded quick taps, for a subcategory flagged as quick tap,
+    //   3. the declared number of sessions, as in a summary that comes without its lists.
+    // So numSessions 12 gives 12 while sessions is null or empty, but 3 once three sessions are
+    // loaded. The result is 0 only when all three sources come up empty.
+    //
+    // This is a number to show, not a bound for indexing sessions, which can be shorter or null.
+    override fun count(): Int {
+        val loadedSessions = loadedSessionCount()
+        if (loadedSessions > 0) {
+            return loadedSessions
+        }
+
+        val loadedQuickTaps = loadedQuickTapCount()
+        if (loadedQuickTaps > 0) {
+            return loadedQuickTaps
+        }
+
+        return declaredSessionCount()
+    }
 
     override val description: String get() = subCategoryDescription ?: ""
 
@@ -124,6 +152,26 @@
 
     // Reports the subcategory id as the series id, so the subcategory stands in as its own series.
     override fun seriesId(): Int = subcategoryId.orZero()
+
+    // A null list and the default empty list both give 0, so that either one lets count() go on
+    // to the next source.
+    private fun loadedSessionCount(): Int {
+        return sessions?.size ?: 0
+    }
+
+    // Quick taps stand for the content only where the flag says so. In any other subcategory they
+    // give 0 here, because counting them would misstate the number of sessions.
+    private fun loadedQuickTapCount(): Int {
+        if (!isQuickTap.isValueOne()) {
+            return 0
+        }
+        return quickTaps?.size ?: 0
+    }
+
+    // A missing number gives 0. A negative one makes no sense as a count, so it gives 0 as well.
+    private fun declaredSessionCount(): Int {
+        return numSessions.orZero().coerceAtLeast(0)
+    }
 }
 
 
